A batch of lazy deletes gives no sign of when its records have really left the journal. Whoever gathered data into it can only hope the work has run, and if the delete fails, only the thread running it finds out. Let another thread wait, for a limited time, until the batch is deleted. It must be able to tell three outcomes apart: deleted, not yet deleted when the time is over, and failed, with the cause. A failed batch that is run again should be waited for afresh. Gathering data and running the delete must behave as they do today.

JournalBatchDeleteWork separates gathering from deleting: data goes into dataList, and some time later doDelete copies that list under the lock and deletes the records. The only trace a run leaves on the object's own state is started, which turns true before the first record is touched. It is private and says that the work has begun, not that it has ended. So there is a span, from gathering until the end of the run, in which nobody outside the running thread can learn where the records stand.

That matters because JournalPersistenceStore keeps a pendingDelete, adds data to it and begins a new batch when add refuses. The thread that gathers is therefore probably not the one that deletes. Code that must know that the journal no longer holds certain records, for instance before a store is closed, has nothing to ask. A failure is just as hidden: doDelete declares Throwable, and that reaches its direct caller alone.

I want a wait on the batch itself, since the batch is the unit that succeeds or fails. A callback handed to the constructor would also work, but it would run foreign code on the deleting thread and leave each waiter to build its own blocking and timeout. A CountDownLatch is tempting, yet it opens once and cannot be closed again, which fits badly with a batch that fails and is then run a second time. The class already guards its state with its own monitor, so two more fields, deleted and failure, together with wait and notifyAll on that monitor, are enough.

The new method is awaitDeleted, taking milliseconds. It returns true once the records are deleted and false when the time is over first. Folding a failure into false would make a waiter mistake a broken delete for a slow one, so a failed run surfaces as an ExecutionException carrying the original Throwable as its cause, the same convention Future uses. The remaining time is computed from System.nanoTime on every turn of the loop, so a spurious wakeup neither ends the wait early nor extends it. Negative timeouts are treated as 0, which makes the call a plain look at the state.

To record the outcome on every way out, I let doDelete keep the bookkeeping and move the work on the records into a private deleteRecords. If that throws, finish stores the Throwable and wakes the waiters, and doDelete throws the very same object on, so its caller sees what it sees now. If it returns, finish marks the batch as deleted. The monitor is held only for copying the list at the start and for finish at the end, never during the journal call, so a waiter does not block the delete and the delete does not block a waiter from timing out.

The InvalidRidException case needs a decision. Today it is caught around batchDelete and only logged, on the ground that the record was already deleted and the others are gone too. By that reasoning the goal is reached, so such a run ends normally and counts as deleted for a waiter. I extend the comment there to say so, because the catch now decides what other threads are told.

Repeated runs are the other edge. At the start of a run failure goes back to null, so someone who waits during a second attempt waits for that attempt instead of getting the old error. Once deleted is true it stays true, and the loop checks it first, so a later run cannot take back an answer already given. One trap remains for callers: a thread that is itself supposed to run the batch must not wait on it beforehand, as it would merely use up its timeout. The Javadoc says this.

Take a batch with two data whose delete takes 20 ms, and a second thread willing to wait 500 ms. At present that thread can at best sleep for a guessed time. With the new method it gets true after roughly 20 ms. If nobody ever runs the batch, it gets false after about 500 ms. If batchDelete throws an IllegalStateException, say, the running thread receives that exception as before, and the waiting thread receives an ExecutionException whose getCause is the same object.

A test should pin down these three results, plus a zero timeout on a batch that has not run, which must return false at once. It should also cover a first run that fails and a second that succeeds, with awaitDeleted throwing between them and returning true afterwards, and a run in which batchDelete throws InvalidRidException, which must give true. Existing callers have nothing to adapt, because the constructor and add keep their signatures.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import jeus.jms.common.JeusJMSProperties;
 import jeus.jms.server.store.LazyDeleteWork;
@@ -27,6 +29,10 @@
 	private final StoreConnection connection;
 	private final List<T> dataList = new ArrayList<T>();
 	private boolean started;
+	// once true, stays true
+	private boolean deleted;
+	// why the last run failed, null when it did not or a new run has begun
+	private Throwable failure;
 
 	public JournalBatchDeleteWork(JournalPersistenceStore store, String name, StoreConnection connection) {
 		this.store = store;
@@ -52,8 +58,19 @@
 		List<T> toDelete;
 		synchronized (this) {
 			started = true;
+			failure = null;
 			toDelete = new ArrayList<T>(dataList);
 		}
+		try {
+			deleteRecords(toDelete);
+		} catch (Throwable t) {
+			finish(t);
+			throw t;
+		}
+		finish(null);
+	}
+
+	private void deleteRecords(List<T> toDelete) throws Throwable {
 		List<StoreRid> rids = new ArrayList<StoreRid>();
 		for (T data : toDelete) {
 			JournalStoreReference storeRef = (JournalStoreReference) data.getStoreReference();
@@ -64,7 +81,8 @@
 		try {
 			connection.batchDelete(rids.toArray(new StoreRid[rids.size()]));
 		} catch (InvalidRidException e) {
-			// a record already deleted: the others are gone all the same
+			// a record already deleted: the others are gone all the same,
+			// so the batch counts as deleted for those who wait for it
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7542_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS5._7542_LEVEL, JeusMessage_JMS5._7542, this, e);
 			}
@@ -72,6 +90,37 @@
 		for (T data : toDelete) {
 			data.setStoreReference(null);
 		}
+	}
+
+	private synchronized void finish(Throwable t) {
+		failure = t;
+		if (t == null) {
+			deleted = true;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the records of this batch are deleted. The thread that is to run
+	 * {@link #doDelete()} must not wait here before it does so.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, 0 or less to only look
+	 * @return true when the records are deleted, false when the time is over first
+	 * @throws ExecutionException when the last run failed, with the failure as its cause
+	 */
+	public synchronized boolean awaitDeleted(long timeout) throws InterruptedException, ExecutionException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		while (!deleted) {
+			if (failure != null) {
+				throw new ExecutionException(failure);
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
 	}
 
 	public PersistenceStore getStore() {
